When someone taps an image in the wall feed pager, the click listener receives only the tapped view. It cannot tell which image of the post was tapped or what address that image was loaded from, so a screen cannot open or share the picture the user actually touched.

Let a caller of WallImageViewPagerAdapter learn the page position and the image's full address when a page's image is tapped. The address must be the one the page really loads, with or without blob storage. Callers that use setOnImageClickListener today must see no difference.

The adapter has one hook for taps, a plain View.OnClickListener held in imageClickListener. instantiateItem hands that same object to every page's contentImage, and Android calls it with nothing but the view. The inflated page carries no tag or other mark saying which item it belongs to, so the listener has no sound way back to the item. A post with five images produces five identical looking taps.

The missing information is all present while the page is being built. position is a parameter of instantiateItem, and the address is put together there from the item's location and a base. The blob branch even assembles the complete address a further time into selectedImagUrl, which nothing then reads, and the other branch has no counterpart. So the adapter already works out what a caller would want and simply never passes it on.

On the calling side, AdapterWallContent creates this adapter with a context and a feedContentList, then calls setOnImageClickListener with a lambda taking the view. That has to keep compiling and behaving as it does, so I can't change the parameter type of that setter. An overload under the same name is also a poor idea: two functional interfaces differing only in parameter count make a call with null ambiguous, and they read badly. A second, separately named setter, setOnPageImageClickListener, is the compatible choice.

Another option is to tag the view with its position and let the existing listener read the tag. That works without a new type, but it is an unwritten contract: the caller has to know the tag exists and cast it, and it still has to rebuild the address by repeating the blob decision. A small nested interface with the view, the position and the address states the contract in the signature, and a lambda still fits it.

I pass the address as well as the position because the position alone pushes work onto the caller. It would have to fetch the item from its own list, cut the name after the last backslash and pick the base again. Any copy of that rule can drift from what the page shows. There is a timing point too: the page captures both values when it is created, so they describe the image that page was built for, even if the list behind the adapter has since been altered.

For the reported address to be the loaded one, there should be one place that builds it. At present the concatenation is written out in both branches, for the main request and for its thumbnail. Apart from the base, the two Glide chains are the same: same options, disk cache strategy, placeholder and error image. I therefore move the choice of base into buildImageUrl and keep a single chain that loads imageUrl for the main request and the thumbnail. The same string then goes to the listener, and selectedImagUrl has no purpose left.

Take an item at position 2 whose location is posts\42\photo.jpg, with blobStorageStatus false. Today the page loads CONTENT_BASE_URL_WITHOUT_BLOB followed by photo.jpg, and a tap delivers just the view. With the new lines the page loads that very string, and a tap delivers the view, the number 2 and that string. With blobStorageStatus true, the base is the gadget client's baseUrl() instead, again for both loading and reporting.

A location without any backslash is a less tidy case. substringAfterLast gives an empty string for it, so a location of plain photo.jpg makes the page request the bare base address today. That stays so, and the listener is told the bare base address as well. I don't want to mend that here: the reported address is meant to be what the page loads, and changing how names are extracted is a different question.

The two listeners need a clear relation. If only the existing one is set, I attach it directly, exactly as now, including the case where it is null, so a pager without the new listener gets no extra click handling. If the new one is set, the page gets a small wrapper that first calls the plain listener when there is one and then the new one with its details. Letting the new listener silently replace the old would surprise anyone who sets both.

The existing field comment says a listener is attached only when a page is instantiated, so pages built earlier keep whichever listener was current then. I give the new listener the same rule by copying both fields into locals in attachImageClick before building the wrapper. Reading the fields at tap time would be more forgiving, but then one setter would affect live pages and the other would not, or the old setter's behaviour would change. The new setter's comment says it should be called before the pager creates its pages.

The lambda in attachImageClick captures only parameters and final locals, so it needs nothing beyond Java 8, which the caller's own lambda already relies on. No import is needed either, since the interface is nested and uses View and String. The class comment speaks of a single click listener, which would no longer be true, so it has to describe both setters. The note on backslash separators belongs with the code that applies it and moves to buildImageUrl.

A test should build a page with only the plain listener and check that a click reaches it once with the image view. A second should set the new listener, create pages at positions 0 and 2, click each and expect its own position and address, once with blobStorageStatus on and once with it off. A third should set both and pin the order, plain listener first. A last one should create a page before calling the new setter and confirm that this page does not report to it, so the timing rule is kept on purpose.

@@ -2,8 +2,9 @@
  * A ViewPager adapter that shows one zoomable image per wall feed content item, loading it through
  * Glide from the part of the item's location after its last backslash. The URL base is taken from
  * the gadget Retrofit client's base URL when SessionStore.blobStorageStatus is set, otherwise from
- * CONTENT_BASE_URL_WITHOUT_BLOB. A single click listener, set through setOnImageClickListener, is
- * attached to each page's image when that page is created. isViewFromObject and destroyItem cast
+ * CONTENT_BASE_URL_WITHOUT_BLOB. The click listener set through setOnImageClickListener, and the
+ * one set through setOnPageImageClickListener, which also receives the page position and image URL,
+ * are attached to each page's image when that page is created. isViewFromObject and destroyItem cast
  * the page object to ConstraintLayout, so the wall_content_image layout's root has to be one.
  */
 package com.zennenor.eshiksha.adapter;
@@ -31,6 +32,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class WallImageViewPagerAdapter extends PagerAdapter {
+    /** Told which page's image was tapped and the URL that page loads its image from. */
+    public interface OnPageImageClickListener {
+        void onPageImageClick(View view, int position, String imageUrl);
+    }
+
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<ModelWallFeedContent> modelWallFeedContentList;
@@ -39,6 +45,8 @@
      * the listener that was current then.
      */
     private View.OnClickListener imageClickListener;
+    /** Attached at the same moment as imageClickListener, and called after it. */
+    private OnPageImageClickListener pageImageClickListener;
 
 
     public WallImageViewPagerAdapter(Context context, List<ModelWallFeedContent> modelWallFeedContentList) {
@@ -50,6 +58,18 @@
     @Override
     public int getCount() {
         return modelWallFeedContentList.size();
+    }
+
+    /**
+     * Location uses backslash separators; for example "posts\\42\\photo.jpg" yields "photo.jpg",
+     * which is appended to the chosen base.
+     */
+    private String buildImageUrl(String imageLocation) {
+        String imageName = StringUtils.substringAfterLast(imageLocation, "\\");
+        if (SessionStore.blobStorageStatus){
+            return ServiceClass.gadgetBaseUrlRetrofitClient().baseUrl() + imageName;
+        }
+        return ServiceClass.CONTENT_BASE_URL_WITHOUT_BLOB + imageName;
     }
 
     @Override
@@ -64,30 +84,16 @@
         View itemView = mLayoutInflater.inflate(R.layout.wall_content_image, container, false);
 
         TouchImageView contentImage=itemView.findViewById(R.id.contentImage);
-        contentImage.setOnClickListener(imageClickListener);
-        // Location uses backslash separators; for example "posts\\42\\photo.jpg" yields
-        // "photo.jpg", which is appended to the chosen base.
-        String imageLocation = modelWallFeedContentList.get(position).location;
+        String imageUrl = buildImageUrl(modelWallFeedContentList.get(position).location);
+        attachImageClick(contentImage, position, imageUrl);
         RequestOptions requestOptions = new RequestOptions();
-        if (SessionStore.blobStorageStatus){
-            Glide.with(context).load(ServiceClass.gadgetBaseUrlRetrofitClient().baseUrl() + StringUtils.substringAfterLast(imageLocation, "\\"))
-                    .apply(requestOptions)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(R.mipmap.wall_placeholder_image)
-                    .error(R.mipmap.wall_placeholder_image)
-                    .thumbnail(Glide.with(context).load(ServiceClass.gadgetBaseUrlRetrofitClient().baseUrl() + StringUtils.substringAfterLast(imageLocation, "\\")))
-                    .into(contentImage);
-            final String selectedImagUrl=ServiceClass.gadgetBaseUrlRetrofitClient().baseUrl()+StringUtils.substringAfterLast(imageLocation, "\\");
-        }
-        else {
-            Glide.with(context).load(ServiceClass.CONTENT_BASE_URL_WITHOUT_BLOB + StringUtils.substringAfterLast(imageLocation, "\\"))
-                    .apply(requestOptions)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(R.mipmap.wall_placeholder_image)
-                    .error(R.mipmap.wall_placeholder_image)
-                    .thumbnail(Glide.with(context).load(ServiceClass.CONTENT_BASE_URL_WITHOUT_BLOB + StringUtils.substringAfterLast(imageLocation, "\\")))
-                    .into(contentImage);
-        }
+        Glide.with(context).load(imageUrl)
+                .apply(requestOptions)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(R.mipmap.wall_placeholder_image)
+                .error(R.mipmap.wall_placeholder_image)
+                .thumbnail(Glide.with(context).load(imageUrl))
+                .into(contentImage);
         // Added without an index, so the page goes at the end of the container's children.
         container.addView(itemView);
         return itemView;
@@ -98,6 +104,11 @@
         this.imageClickListener = imageClickListener;
     }
 
+    /** Call before the pager creates its pages; pages that already exist do not pick it up. */
+    public void setOnPageImageClickListener(OnPageImageClickListener pageImageClickListener) {
+        this.pageImageClickListener = pageImageClickListener;
+    }
+
     @Override
     public void destroyItem(ViewGroup container,int position,Object object){
         // Relies on the object being the ConstraintLayout root inflated in instantiateItem; any
@@ -105,4 +116,20 @@
         container.removeView((ConstraintLayout)object);
     }
 
+    private void attachImageClick(TouchImageView contentImage, int position, String imageUrl) {
+        // Copied so that a page keeps the listeners that were current when it was created.
+        final View.OnClickListener clickListener = imageClickListener;
+        final OnPageImageClickListener pageClickListener = pageImageClickListener;
+        if (pageClickListener == null) {
+            contentImage.setOnClickListener(clickListener);
+            return;
+        }
+        contentImage.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            pageClickListener.onPageImageClick(v, position, imageUrl);
+        });
+    }
+
 }
